While a bid request is in flight, the bid popup still accepts taps, so a quick second tap sends a second bid. Pushed results can also change the button's price before the first bid is answered.

Allow one bid at a time. Both bid buttons should be disabled and dimmed, with the bid button's price text held, until the bid fails or ten seconds pass without an answer. They should then show the latest auction state. After a success they stay locked until dismissal.

A bid belongs to the showing it was sent from: a late success must not dismiss the popup or affect a later showing's quit type.

The bid handler built in setPopProduct calls performBidRequest(false) and subscribes onBidSubmitted and onBidSubmitError to the result. Nothing in that handler records that a request has gone out, and neither button changes when it does. The only trace of a bid is submitted, which turns true when the success arrives. Between the tap and the answer, the popup therefore behaves as though no bid had been made.

Two taps show the consequence. With auctionStatus 10 both buttons are enabled, so the first tap sends a request and a second tap before the answer sends another one. This is an auction, so the second request is potentially a second real offer. Under the new code the first tap stores a PendingBid and disables both buttons. If a second click still reaches submitBid, it finds isBidLocked() true and returns before calling performBidRequest.

Disabling the buttons in the click handler alone is not enough, because updateButtonState enables them again whenever it receives an auction with status 10 or 16. A pushed bid result or a card update ends in that function, and both are likely while people are bidding. The lock therefore has to be consulted inside updateButtonState, ahead of the status check. The function also remembers the auction it was given, so that the buttons can be brought up to date when the lock ends.

The button text has a similar problem. With the template "Bid {s_price}", a tap at a price of 12 followed by a pushed next price of 13 changes the label to 13 while the bid for 12 is still open. I want the label to keep showing 12 during the wait. setNextBidPrice therefore holds the newest price while the buttons are locked, and the release applies it. If the bid fails, the shopper then sees 13. A null price is valid input and becomes an empty string, so a separate flag records whether a price is being held.

I considered a plain boolean for the pending state, but it cannot tell one request from another. Suppose bid A runs past the time limit, the shopper sends bid B, and A then fails. A boolean would be cleared by A's failure and would unlock the buttons while B is still open. With a PendingBid object per request, settleBid compares identity and ignores A, because pendingBid is B at that point.

The lock needs a way out other than success or failure. A request that never answers would otherwise leave the popup unusable until it is closed. PendingBid is a Runnable posted on the view with a delay of 10,000 milliseconds, and running it settles the bid. This does allow another bid after ten seconds without an answer, but today the shopper can send one immediately. An answer that arrives after the limit is still handled: a success in the same showing dismisses the popup, and a failure shows its toast.

The order inside submitBid matters. I obtain the request first and return if it is null, so a missing view model or request never locks anything. The lock is then taken before subscribe, because the stream could answer during that call. If the lock came afterwards, an immediate answer might be processed first and the buttons would stay locked until the timeout.

After a success the buttons should not come back to life while the popup is closing. The present code posts the tracking event and onDismiss to the main handler, which leaves a short gap in which a tap could land. isBidLocked() is therefore true when a bid is pending or when submitted is set. settleBid still removes the timeout and clears pendingBid on success, but it does not release the buttons.

submitted also outlives the showing it describes. It only ever goes from false to true, so if the same view is attached again after a successful bid, closing it by hand would report quit_type "submit" a second time. Resetting the bid state at the end of onDetachedFromWindow fixes this. It has to run last, because the stay event tracked earlier in that function depends on submitted to choose the quit type.

The reset has to cope with answers that arrive after the popup has closed. Today such a success calls onDismiss on a popup that is already gone, or closes one that has since been shown again. A counter that goes up on each detach lets every PendingBid tell whether it was sent from the current showing. When it was not, the click event is still tracked, because the bid did go through, but submitted and onDismiss are left alone. The failure toast also remains in that case, since the shopper should still learn that the bid was not accepted.

I prefer this to disposing of the subscription on detach. Unsubscribing would not reliably withdraw a bid that has already reached the server, and it would lose both the click event and the failure toast. The callbacks may not run on the main thread, which is probably why onBidSubmitted posts its work. The error path therefore posts its settleBid call in the same way, because releasing the buttons touches views.

Dimming needs care, because the disabled branch of updateButtonState leaves alpha unchanged. Suppose the status moves from 10 to something other than 10 or 16 while a bid is pending, and the bid then fails. Without an explicit restore, the buttons would stay disabled and also keep the 0.5 alpha of the lock. releaseBidButtons therefore sets alpha back to 1.0 before it applies the remembered auction. The buttons end up disabled at normal opacity, which is how that status leaves them today.

Attaching the click handlers is currently written out in both setPopProduct and updateButtonState. Since I am changing both places, I move it into one private function that each of them calls. setNextBidPrice, updateButtonState and trackButtonEvent keep their signatures, and so does the protected bidClickListener. MaxBidPanel extends this class, and PopupWalletClickListener calls trackButtonEvent("wallet", false); both should compile as they do now. It still has to be checked whether MaxBidPanel sends bids through a handler of its own, because such requests would not take the lock.

A test should pin down that two taps before an answer produce one performBidRequest call, and that a pushed auction with status 16 in that window neither enables the buttons nor changes the label. It should then fail the bid and expect the newest price and enabled buttons. Further cases are a failure after the status has become unbiddable, a timeout followed by a second bid and a late failure of the first, and a success that arrives after detach. That last case must track the click, skip onDismiss and leave the next showing's quit type at "user_close".

@@ -3,8 +3,10 @@
  * the card view and the two bid buttons, registers itself and the card view as listeners, observes
  * the view model's live data so it can dismiss itself, and logs enter and show events. When
  * detached, it undoes those registrations and logs stay time and quit type. A bid click sends
- * performBidRequest, and a success dismisses the popup. Bid results pushed through onBidResult
- * refresh the price, the bid-button text and whether the buttons are enabled.
+ * performBidRequest and locks both bid buttons until the bid fails or times out; a success keeps
+ * them locked and dismisses the popup. Bid results pushed through onBidResult refresh the price,
+ * the bid-button text and whether the buttons are enabled, but the last two wait while the buttons
+ * are locked.
  */
 package app.ui
 
@@ -60,10 +62,30 @@
     protected var bidClickListener: ((View) -> Unit)? = null
 
     /**
-     * Set only by a successful bid, and reported as quit_type "submit" on detach; otherwise the
-     * quit type is "user_close".
+     * Set only by a successful bid of the current showing, and reported as quit_type "submit" on
+     * detach; otherwise the quit type is "user_close". It also keeps the bid buttons locked until
+     * the popup is gone, and is cleared at the end of detach.
      */
     private var submitted = false
+    /**
+     * The bid whose answer is awaited, or null if there is none. Changed on the main thread only.
+     */
+    private var pendingBid: PendingBid? = null
+    /**
+     * Goes up by one on every detach, so that an answer to a bid from an earlier showing can be
+     * recognised.
+     */
+    private var showingId = 0
+    /**
+     * The auction last given to updateButtonState, applied again when the buttons are released.
+     */
+    private var buttonAuction: UsAuctionModel? = null
+    /**
+     * The newest price that setNextBidPrice received while the buttons were locked. The flag is
+     * separate because null is a valid price.
+     */
+    private var heldNextBidPrice: SinglePriceItem? = null
+    private var isNextBidPriceHeld = false
     private var enterTimeMillis = 0L
     /**
      * Remembers the owner used to observe live data, so detach removes observers from that same
@@ -77,6 +99,12 @@
         const val BUTTON_WALLET = "wallet"
         const val BUTTON_MAX_BID = "max_bid"
         const val BUTTON_BID = "step_bid"
+
+        /**
+         * How long a bid may stay unanswered before the bid buttons are released again.
+         */
+        private const val BID_ANSWER_TIMEOUT_MS = 10_000L
+        private const val LOCKED_BUTTON_ALPHA = 0.5f
     }
 
     /**
@@ -93,21 +121,13 @@
 
     /**
      * Rebuilds every binding from vo, and may run repeatedly. The price prefix is stored before
-     * setNextBidPrice runs at the end, so the bid button text uses the new template.
+     * setNextBidPrice runs at the end, so the bid button text uses the new template. While the bid
+     * buttons are locked, the new bid button text and the button state wait for their release.
      */
     open fun setPopProduct(vo: UsPopupCardVO) {
         bidCardView?.bindAuction(vo, null, true, null, null, null, null)
-        maxBidClickAction?.let {
-            ecommerceliveBtnMaxBid?.let { btn -> btn.setClickListener { view -> it(view) } }
-        }
-        // Success goes to onBidSubmitted. Failure only shows a toast and leaves the popup open
-        // with submitted still false.
-        val clickListener: (View) -> Unit = {
-            viewModel?.performBidRequest(false)?.subscribe(::onBidSubmitted, ::onBidSubmitError)
-            Unit
-        }
-        bidClickListener = clickListener
-        ecommerceliveBtnBid?.setClickListener { view -> clickListener(view) }
+        bidClickListener = { submitBid() }
+        attachBidClickHandlers()
         nextBidBtnPricePrefixText = vo.auctionData?.bidPanel?.nextBidBtnPricePrefixText
         ecommerceliveBtnMaxBid?.text = vo.auctionData?.bidPanel?.customizeBidBtnText
         val infoList = vo.auctionData?.bidPanel?.infoList
@@ -150,8 +170,30 @@
         updateButtonState(auction)
     }
 
-    private fun onBidSubmitted(auction: UsAuctionModel) {
-        submitted = true
+    /**
+     * Sends one bid and locks both bid buttons while its answer is awaited. Does nothing if the
+     * buttons are already locked.
+     */
+    private fun submitBid() {
+        if (isBidLocked()) return
+        val request = viewModel?.performBidRequest(false) ?: return
+        val bid = PendingBid()
+        // Locked before subscribing, because the answer may arrive during the subscribe call.
+        pendingBid = bid
+        postDelayed(bid, BID_ANSWER_TIMEOUT_MS)
+        updateButtonState(buttonAuction)
+        // Success goes to onBidSubmitted. Failure shows a toast, releases the buttons and leaves
+        // the popup open with submitted still false.
+        request.subscribe(
+            { auction -> onBidSubmitted(bid, auction) },
+            { e -> onBidSubmitError(bid, e) }
+        )
+    }
+
+    private fun onBidSubmitted(bid: PendingBid, auction: UsAuctionModel) {
+        if (bid.isFromCurrentShowing()) {
+            submitted = true
+        }
         Logger.error("usbid", "usauction success bid resp processed")
         // Posted to the main handler. An empty or null auctionID is logged as a step_bid click,
         // and any other ID as a max_bid click, before onDismiss runs.
@@ -161,13 +203,78 @@
             } else {
                 trackButtonEvent(BUTTON_MAX_BID, false)
             }
-            onDismiss.invoke()
-        }
-    }
-
-    private fun onBidSubmitError(e: Throwable) {
+            settleBid(bid)
+            // If the popup was closed before the answer came, there is nothing left to dismiss,
+            // and a later showing must stay open.
+            if (bid.isFromCurrentShowing()) {
+                onDismiss.invoke()
+            }
+        }
+    }
+
+    private fun onBidSubmitError(bid: PendingBid, e: Throwable) {
         "usbid".logError(e)
         LiveToast.show(context, getString("ec_us_bid_failed_ex"))
+        // Posted to the main handler because releasing the buttons updates views.
+        MainHandlerHolder.post {
+            settleBid(bid)
+        }
+    }
+
+    /**
+     * Ends the wait for the given bid. If it is no longer the pending one, nothing changes, so a
+     * late answer cannot release the buttons while a newer bid is under way.
+     */
+    private fun settleBid(bid: PendingBid) {
+        if (pendingBid !== bid) return
+        removeCallbacks(bid)
+        pendingBid = null
+        // After a success the buttons stay locked until the popup is dismissed.
+        if (!isBidLocked()) {
+            releaseBidButtons()
+        }
+    }
+
+    /**
+     * Brings the bid buttons up to date with whatever arrived while they were locked.
+     */
+    private fun releaseBidButtons() {
+        // Restored here because updateButtonState leaves alpha alone for a closed auction.
+        setBidButtonsAlpha(1.0f)
+        if (isNextBidPriceHeld) {
+            setNextBidPrice(heldNextBidPrice)
+        }
+        updateButtonState(buttonAuction)
+    }
+
+    /**
+     * Forgets the bid of the showing that ends, so the next showing starts unlocked.
+     */
+    private fun resetBidSubmission() {
+        val wasLocked = isBidLocked()
+        pendingBid?.let { removeCallbacks(it) }
+        pendingBid = null
+        submitted = false
+        showingId++
+        if (wasLocked) {
+            releaseBidButtons()
+        }
+    }
+
+    private fun isBidLocked(): Boolean = pendingBid != null || submitted
+
+    /**
+     * One bid that was sent. It is also the timeout callback that settles the bid if no answer
+     * comes.
+     */
+    private inner class PendingBid : Runnable {
+        private val sentInShowing = showingId
+
+        fun isFromCurrentShowing(): Boolean = sentInShowing == showingId
+
+        override fun run() {
+            settleBid(this)
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -239,6 +346,8 @@
             }
         )
         AuctionStepTracker.reportAuctionStep("auction_popup_dismiss", viewModel, null)
+        // Runs last, because the quit type tracked above depends on submitted.
+        resetBidSubmission()
     }
 
     final override fun onBidResult(auction: UsAuctionModel) {
@@ -257,6 +366,11 @@
     }
 
     fun setNextBidPrice(price: SinglePriceItem?) {
+        // A locked button keeps the price that was bid. The newest price waits until the buttons
+        // are released.
+        isNextBidPriceHeld = isBidLocked()
+        heldNextBidPrice = if (isNextBidPriceHeld) price else null
+        if (isNextBidPriceHeld) return
         // For example, the template "Bid {s_price}" becomes "Bid " followed by the formatted
         // price. A null price replaces the placeholder with an empty string.
         val text = nextBidBtnPricePrefixText?.replace("{s_price}", price?.formatPrice() ?: "")
@@ -264,27 +378,49 @@
     }
 
     fun updateButtonState(auction: UsAuctionModel?) {
+        // Remembered even while locked, so the release applies the latest auction.
+        buttonAuction = auction
+        if (isBidLocked()) {
+            setBidButtonsEnabled(false)
+            setBidButtonsAlpha(LOCKED_BUTTON_ALPHA)
+            return
+        }
         // Only status 10 or 16 enables both buttons. A null auction or any other status disables
         // them, and that branch leaves alpha unchanged.
         if (auction != null
             && (auction.auctionStatus == 10 || auction.auctionStatus == 16)
         ) {
-            ecommerceliveBtnBid?.isEnabled = true
-            ecommerceliveBtnMaxBid?.isEnabled = true
-            ecommerceliveBtnMaxBid?.applyAlpha(1.0f)
-            ecommerceliveBtnBid?.applyAlpha(1.0f)
+            setBidButtonsEnabled(true)
+            setBidButtonsAlpha(1.0f)
             // Both click handlers are attached again on each enable, so the buttons use the latest
             // stored handlers.
-            maxBidClickAction?.let {
-                ecommerceliveBtnMaxBid?.let { btn -> btn.setClickListener { view -> it(view) } }
-            }
-            bidClickListener?.let {
-                ecommerceliveBtnBid?.let { btn -> btn.setClickListener { view -> it(view) } }
-            }
+            attachBidClickHandlers()
             return
         }
-        ecommerceliveBtnBid?.isEnabled = false
-        ecommerceliveBtnMaxBid?.isEnabled = false
+        setBidButtonsEnabled(false)
+    }
+
+    private fun setBidButtonsEnabled(enabled: Boolean) {
+        ecommerceliveBtnBid?.isEnabled = enabled
+        ecommerceliveBtnMaxBid?.isEnabled = enabled
+    }
+
+    private fun setBidButtonsAlpha(alpha: Float) {
+        ecommerceliveBtnMaxBid?.applyAlpha(alpha)
+        ecommerceliveBtnBid?.applyAlpha(alpha)
+    }
+
+    /**
+     * Attaches the stored handlers to their buttons. A handler that is null leaves its button's
+     * current listener in place.
+     */
+    private fun attachBidClickHandlers() {
+        maxBidClickAction?.let {
+            ecommerceliveBtnMaxBid?.let { btn -> btn.setClickListener { view -> it(view) } }
+        }
+        bidClickListener?.let {
+            ecommerceliveBtnBid?.let { btn -> btn.setClickListener { view -> it(view) } }
+        }
     }
 
     fun trackButtonEvent(action: String, isShow: Boolean) {
